When someone presses cancel in one of the explanation dialogs of requestCameraAndAudioPermisson, they see a toast, but the calling screen learns nothing. It cannot close itself, restore a button or offer a variant without sound. It also cannot tell whether the camera or the microphone was turned down, although the dialogs ask about them separately.

Let callers optionally be told when a user cancels, and which of the two permissions the cancelled dialog was about. Existing calls must compile and behave as they do now, including the toast texts. Requests made to the system need no new reporting.

requestCameraAndAudioPermisson takes an activity and one lambda, onPermissionOk, which runs when CAMERA and RECORD_AUDIO are both granted already. Otherwise the function may show explanation dialogs, and there are four of them: one for audio when the camera is granted, one for the camera when audio is granted, and a camera dialog followed by an audio dialog when neither is granted. Each has its own cancel handler, and each handler does the same two things: it shows a toast with the dialog's text and dismisses the dialog.

That is where the information is lost. The handler knows that the user said no and which permission the dialog was about, but it has nobody to tell. From the caller's side, a cancel looks exactly like a dialog that is still open, because in both cases onPermissionOk simply has not run. A screen that wants to finish itself or continue without sound has no signal to act on.

I want the signal to carry the permission name and not just the fact of cancelling. This function asks about two things, and refusing the microphone is a different answer from refusing the camera. A callback of type (String) -> Unit that receives Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO uses names that callers already know from the platform, so no new type is needed. The existing PermissionCallBack would not do here, since its onCancel takes no argument.

The position of the new parameter matters. Several activities call the function with a trailing lambda, and TaskOfflineInspectionRefactorActivity has a call that continues after a comma, so it probably passes the lambda inside the parentheses. A defaulted parameter placed last would capture the trailing lambdas, while one placed in the middle would break a positional second argument. I therefore keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload with an empty onCancel. Both call styles, and a call that names onPermissionOk, still resolve to the function they use today.

The four cancel handlers differ only in the toast text and in the dialog they dismiss. Adding the callback to each copy would work, but then four places would have to agree on the order of toast, dismissal and callback. I prefer one private helper, setCancelAction, which receives the dialog, the activity, the string resource, the permission and the callback. Each branch then states only what is specific to it: which text and which permission. The button label and the #A6000000 colour move into the helper unchanged.

Inside the helper, the toast comes first, then dialog.dismiss(), then onCancel(permission). The first two keep their present order, so existing callers see no difference. Calling the callback last is deliberate: a caller may well finish the activity from it, and the dialog should already have been told to close by then. It also means that an exception thrown by the caller's code cannot leave the dialog on screen.

Take a user who has CAMERA granted and RECORD_AUDIO missing, and who gets the audio dialog. Today, cancel shows the p_audio text as a toast, the dialog closes, and the caller hears nothing. With the new overload the same toast appears, the dialog closes, and onCancel receives "android.permission.RECORD_AUDIO". A caller using the two-parameter form gets the toast and the dismissal, and the empty lambda does nothing.

The case with neither permission granted needs more care. If the user cancels the first dialog, onCancel receives "android.permission.CAMERA" and the audio dialog is never built, because it is created only in the first dialog's confirm handler. If the user confirms the camera dialog and cancels the audio one, onCancel receives "android.permission.RECORD_AUDIO". That does not mean the camera has been granted, since the system request follows only after both confirmations. A caller who wants to go on without sound still has to obtain the camera permission, so the KDoc has to say this plainly.

The callback is tied to the cancel button alone. When no dialog is shown, for example because both permissions are already granted, there is nothing to cancel and onCancel stays silent. The answer to the system's own prompt is not reported either, and the KDoc states that too. Whether CommonDialog can also be closed with the back key or a tap outside still has to be checked; if it can, such a dismissal will not reach the callback. The comment on the branch with two dialogs says that cancelling shows a toast and stops the flow, so it should mention the report as well.

A test should pin down the permission name for each of the four dialogs, and that onCancel runs exactly once per cancel and after the dismissal. It should also check that confirming the camera dialog alone triggers no callback, and that the two-parameter call still shows the same toast for each dialog. The compile check on existing callers matters just as much, in particular for the call that does not end its argument list after the activity.

@@ -195,6 +195,30 @@
          * missing.
          */
         fun requestCameraAndAudioPermisson(activity: Activity, onPermissionOk: () -> Unit){
+            requestCameraAndAudioPermisson(activity, {}, onPermissionOk)
+        }
+        /**
+         * Sets up the cancel button shared by the camera and audio dialogs: it shows the tip as a
+         * toast, dismisses the dialog and only then hands the permission to onCancel, so the
+         * caller may finish the activity from there.
+         */
+        private fun setCancelAction(dialog: CommonDialog, activity: Activity, tipRes: Int, permission: String, onCancel: (String) -> Unit){
+            dialog.setLeftText(activity.getString(R.string.cancel),
+                    Color.parseColor("#A6000000")
+                ) {
+                    ToastUtil.toastMsg(activity.getString(tipRes))
+                    dialog.dismiss()
+                    onCancel(permission)
+                }
+        }
+        /**
+         * Variant that also reports a cancelled dialog. onCancel receives the permission that the
+         * dialog was about, either CAMERA or RECORD_AUDIO. It runs only for the cancel button of
+         * a dialog shown here; the answer to the system request is not reported.
+         * RECORD_AUDIO does not imply that CAMERA is granted: when both are missing, nothing is
+         * requested from the system until both dialogs are confirmed.
+         */
+        fun requestCameraAndAudioPermisson(activity: Activity, onCancel: (String) -> Unit, onPermissionOk: () -> Unit){
             if (PermissionsUtil.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                 onPermissionOk.invoke()
             } else {
@@ -212,12 +236,7 @@
                     if(PermissionsUtil.hasPermissions(activity,Manifest.permission.CAMERA)){
                         val dialog = CommonDialog()
                         dialog.setTitle(activity.getString(im.whale.isd.common.R.string.p_audio),true,false)
-                        dialog.setLeftText(activity.getString(R.string.cancel),
-                                Color.parseColor("#A6000000")
-                            ) {
-                                ToastUtil.toastMsg(activity.getString(im.whale.isd.common.R.string.p_audio))
-                                dialog.dismiss()
-                            }
+                        setCancelAction(dialog, activity, im.whale.isd.common.R.string.p_audio, Manifest.permission.RECORD_AUDIO, onCancel)
                         dialog.setRightText(activity.getString(R.string.privacy_dialog_confirm),
                                 Color.parseColor("#2D76FF")
                             ) {
@@ -244,12 +263,7 @@
                         // still requests both permissions.
                         val dialog = CommonDialog()
                         dialog.setTitle(activity.getString(im.whale.isd.common.R.string.request_permission_camera2),true,false)
-                        dialog.setLeftText(activity.getString(R.string.cancel),
-                                Color.parseColor("#A6000000")
-                            ) {
-                                ToastUtil.toastMsg(activity.getString(im.whale.isd.common.R.string.request_permission_camera2))
-                                dialog.dismiss()
-                            }
+                        setCancelAction(dialog, activity, im.whale.isd.common.R.string.request_permission_camera2, Manifest.permission.CAMERA, onCancel)
                         dialog.setRightText(activity.getString(R.string.privacy_dialog_confirm),
                                 Color.parseColor("#2D76FF")
                             ) {
@@ -272,15 +286,11 @@
                     }else{
                         // Neither is granted. Two dialogs appear in a row, camera text then audio
                         // text, and the request is made only after both are confirmed. Cancelling
-                        // either one shows its text as a toast and stops the flow.
+                        // either one shows its text as a toast, reports its permission to onCancel
+                        // and stops the flow.
                         val dialog = CommonDialog()
                         dialog.setTitle(activity.getString(im.whale.isd.common.R.string.request_permission_camera2),true,false)
-                        dialog.setLeftText(activity.getString(R.string.cancel),
-                                Color.parseColor("#A6000000")
-                            ) {
-                                ToastUtil.toastMsg(activity.getString(im.whale.isd.common.R.string.request_permission_camera2))
-                                dialog.dismiss()
-                            }
+                        setCancelAction(dialog, activity, im.whale.isd.common.R.string.request_permission_camera2, Manifest.permission.CAMERA, onCancel)
                         dialog.setRightText(activity.getString(R.string.privacy_dialog_confirm),
                                 Color.parseColor("#2D76FF")
                             ) {
@@ -290,12 +300,7 @@
                                 // never shown together.
                                 val dialog1 = CommonDialog()
                                 dialog1.setTitle(activity.getString(im.whale.isd.common.R.string.p_audio),true,false)
-                                dialog1.setLeftText(activity.getString(R.string.cancel),
-                                        Color.parseColor("#A6000000")
-                                    ) {
-                                        ToastUtil.toastMsg(activity.getString(im.whale.isd.common.R.string.p_audio))
-                                        dialog1.dismiss()
-                                    }
+                                setCancelAction(dialog1, activity, im.whale.isd.common.R.string.p_audio, Manifest.permission.RECORD_AUDIO, onCancel)
                                 dialog1.setRightText(activity.getString(R.string.privacy_dialog_confirm),
                                         Color.parseColor("#2D76FF")
                                     ) {
